If the host saves instance state before the account-creation input data has been supplied, `saveInstanceState` in `CreateAccountManager` throws `UninitializedPropertyAccessException`. Saving at that point should succeed and store nothing, so that a later restore leaves the manager waiting for its data.

Restoring should also be all or nothing. Today, a restore that fails partway can leave new input data next to the old process source. A failed restore should still throw, but the previous state must survive it intact.

State saved by the current version must remain restorable, and validation, nationality and PESEL answers must not change.

The manager keeps its state in three separate fields: `createAccountInputData`, `source` and `loginAlreadyTaken`. The first two are `lateinit`, and the third starts as false. Nothing in the class expresses that the input data and the source always belong together, although `setCreateAccountInputData` takes them in one call and `saveInstanceState` writes them side by side. Both problems in the task follow from that.

The first problem is saving too early. `saveInstanceState` reads `createAccountInputData` straight away, so it throws `UninitializedPropertyAccessException` if neither `setCreateAccountInputData` nor `restoreInstanceState` has filled the field. The data comes from the server, so there is probably a period in which a screen exists but its data does not. Android may ask a screen to save its state in that period, and a user who merely switches to another app should not cause a crash.

The restoring side already copes with missing data. `restoreInstanceState` asks `hasKey(KEY_INPUT_DATA)` first and does nothing when the key is absent. An empty saved state is therefore already a legal input, and only the saving side is unable to produce one. Writing nothing when there is no flow completes the pair without a new key or a marker value.

The second problem is the order of work in `restoreInstanceState`. It assigns `createAccountInputData`, then reads and casts the source, and then reads and casts the flag. If the cast of the source fails, the exception leaves the method after the input data has already been replaced. The manager then holds new data with an old source, or new data with no source at all if it was fresh.

I want to hold the input data and the source in one small private class, `CreateAccountFlow`, and keep a single `lateinit` reference to it called `flow`. Either a flow exists or it does not, and one assignment replaces both values. The smaller alternative is to test both `lateinit` fields in `saveInstanceState` and use local variables in `restoreInstanceState`. That would stop the symptoms, but every later method would still have to remember that the two fields must be set together.

I prefer `lateinit` to a nullable property for `flow`. Reading the input data or the source too early is still a caller's mistake, and it should keep raising `UninitializedPropertyAccessException` as it does now. Only the property name in the exception message differs, because the message will refer to `flow`. The check that `saveInstanceState` needs is available as `::flow.isInitialized` from the standard library.

The login flag stays outside `CreateAccountFlow`. Today `setLoginAlreadyTaken` works even when no data has been supplied, and `isLoginAlreadyTaken` can be read at any time. Moving the flag into the flow would make both depend on a flow being present. For the same reason, `setCreateAccountInputData` will continue to leave the flag alone. A host might restore first and supply data afterwards, and clearing the flag there would lose a report that survives today.

Most members reach the rules through `createAccountInputData.validationResponse`, so they all have to follow the move. A private `validationResponse` property that reads `flow.inputData.validationResponse` gives the validation criteria, the contact phone number, the required consent and the PESEL checks one short path. It is a getter without a stored value, so it always reflects the current flow. The criteria calls then fit on one line each, and they pass the same rules to the same factories as before. In particular, the PESEL factory still receives the PESEL rules followed by the birth-date rules.

The comparisons must stay exactly as they are. `isPolishNationality` still tests `requiredNationalityId` for equality with the given id, and the PESEL check still uses `<=` against `earliestRequiredBirthDate`. A birth date equal to that limit therefore still requires a PESEL. Only the route to the rules is different.

Take a fresh manager whose `saveInstanceState` is called at once. Under the present code, the first statement reads `createAccountInputData` and throws before any value is written. With the new code, `::flow.isInitialized` is false and the method returns, so the `ISavable` receives none of the three keys. When another fresh manager restores from that state, `hasKey(KEY_INPUT_DATA)` is false, the method returns, and `isLoginAlreadyTaken` is still false.

Now take a manager that holds data A with source S, and restore it from a state that contains data B and a value under `KEY_SOURCE` of the wrong type. At present the manager ends up with B and S when the cast throws. With the new code, the cast throws while the arguments for `CreateAccountFlow` are being evaluated, so `flow` still refers to A and S. The flag is also read into a local variable before either field is assigned, so a bad value under `KEY_LOGIN_ALREADY_TAKEN` leaves all the state untouched too. The exception still reaches the caller, because hiding a broken saved state is not the aim.

One edge case deserves a comment in the code. If `setLoginAlreadyTaken` has been called but no flow exists, saving writes nothing, and the flag is not preserved. I accept this because restoring ignores a flag that has no input data beside it. Today the same sequence throws, so no state that can currently be saved is lost.

Compatibility is straightforward. The keys, the value types and the order of the three writes stay the same when a flow exists, so state saved by the current version restores as before. Dagger hands the manager out as `ICreateAccountRepository`, and none of the overridden members changes its name, parameters or result type. The comments on the file, on the flow and on saving need rewording, because they speak of three fields or say that data must be set before a save.

Tests should pin down four things. Saving on a fresh manager must not throw and must write no key. A full save and restore must bring back the same input data, source and flag, including a flag that is true. A restore with a wrongly typed source, and another with a wrongly typed flag, must throw and leave the earlier data, source and flag in place. Finally, reading `createAccountProcessSource` on a fresh manager must still throw `UninitializedPropertyAccessException`, so that the tolerance stays limited to saving.

@@ -2,10 +2,11 @@
  * Holds the state of one account-creation flow: the input data from the server, the process
  * source, and whether the chosen login was reported as already taken. Callers must supply the data
  * through setCreateAccountInputData or restoreInstanceState before reading nearly any property or
- * criteria, because those members read the lateinit fields. Injected factories turn the validation
+ * criteria, because those members read the lateinit flow. Injected factories turn the validation
  * rules in that data into field validators. Nationality and PESEL questions are answered from the
- * same data, and account creation is handed to the account repository. The three fields are saved
- * to and restored from instance state under fixed keys.
+ * same data, and account creation is handed to the account repository. The flow and the login flag
+ * are saved to and restored from instance state together under fixed keys. Saving before a flow
+ * exists writes nothing.
  */
 package pl.obderex.pp.ui.createaccount
 
@@ -41,17 +42,23 @@
 
     /**
      * Set only by setCreateAccountInputData or restoreInstanceState. Reading it before either runs
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var createAccountInputData: CreateAccountInputData
-    private lateinit var source: ECreateAccountProcessSource
+     * throws UninitializedPropertyAccessException. Only saveInstanceState accepts a missing flow.
+     */
+    private lateinit var flow: CreateAccountFlow
+
     /**
      * This class only switches it from false to true. The one other write is a restore from saved
-     * state.
+     * state. It is kept outside the flow because it can be set and read before a flow exists.
      */
     private var loginAlreadyTaken: Boolean = false
 
-    override val createAccountProcessSource get() = source
+    /**
+     * The validation rules of the current flow. They are looked up on every read, so they always
+     * match the latest input data.
+     */
+    private val validationResponse get() = flow.inputData.validationResponse
+
+    override val createAccountProcessSource get() = flow.source
 
     /**
      * Falls back to the default nationality when no entry has the given id, so it never returns a
@@ -61,16 +68,16 @@
         nationalities.firstOrNull { it.id == nationalityId } ?: findDefaultNationality()
 
     override val contactPhoneNumber: String get() =
-        createAccountInputData.validationResponse.contactWhenErrorOccurred.phoneNumber
+        validationResponse.contactWhenErrorOccurred.phoneNumber
 
     override val consents: AccountConsentsConsentsResponse? get() =
-        createAccountInputData.consentsResponse
-
-    override val genders: List<Gender> get() = createAccountInputData.genderResponse.genders
-
-    override val nationalities get() = createAccountInputData.nationalityResponse.nationalities
-
-    override val requiredConsent get() = createAccountInputData.validationResponse.regulationsSwitch
+        flow.inputData.consentsResponse
+
+    override val genders: List<Gender> get() = flow.inputData.genderResponse.genders
+
+    override val nationalities get() = flow.inputData.nationalityResponse.nationalities
+
+    override val requiredConsent get() = validationResponse.regulationsSwitch
 
     override val isLoginAlreadyTaken get() = loginAlreadyTaken
 
@@ -83,10 +90,10 @@
      * false.
      */
     override fun isPolishNationality(selectedNationalityId: Long) =
-        createAccountInputData.validationResponse.peselAdditionalValidationRules.requiredNationalityId == selectedNationalityId
+        validationResponse.peselAdditionalValidationRules.requiredNationalityId == selectedNationalityId
 
     override fun findDefaultNationality(): Nationality =
-        createAccountInputData.nationalityResponse.defaultNationality
+        flow.inputData.nationalityResponse.defaultNationality
 
     // PESEL is required for Polish nationality unless the birth date is later than the earliest required one
     override fun isPeselRequired(selectedNationality: Nationality?, birthDate: Date?): Boolean =
@@ -94,21 +101,21 @@
             // An unknown birth date keeps PESEL required. A date equal to the earliest required
             // date also requires it, and only a strictly later date does not.
             birthDate == null ||
-                birthDate <= createAccountInputData.validationResponse.peselAdditionalValidationRules.earliestRequiredBirthDate
+                birthDate <= validationResponse.peselAdditionalValidationRules.earliestRequiredBirthDate
         } else {
             // A null or non-matching nationality never requires PESEL, whatever the birth date.
             false
         }
 
     /**
-     * Must run before any member that reads the input data or the source.
+     * Must run before any member that reads the input data or the source, unless a flow was
+     * restored. Both values are replaced together, and the login flag keeps its value.
      */
     override fun setCreateAccountInputData(
         data: CreateAccountInputData,
         source: ECreateAccountProcessSource
     ) {
-        this.createAccountInputData = data
-        this.source = source
+        flow = CreateAccountFlow(inputData = data, source = source)
     }
 
     /**
@@ -116,41 +123,28 @@
      * alone uses the plain text factory.
      */
     override fun firstNameValidationCriteria() =
-        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(
-            createAccountInputData.validationResponse.firstName
-        )
+        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(validationResponse.firstName)
 
     override fun lastNameValidationCriteria() =
-        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(
-            createAccountInputData.validationResponse.lastName
-        )
+        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(validationResponse.lastName)
 
     override fun birthDateValidationCriteria() =
-        dateFieldValidationRulesValidatorFactory.create(createAccountInputData.validationResponse.birthDate)
+        dateFieldValidationRulesValidatorFactory.create(validationResponse.birthDate)
 
     /**
      * The PESEL validator receives the birth-date rules together with the PESEL rules.
      */
     override fun peselValidationCriteria() =
-        peselFieldValidationRulesValidatorFactory.create(
-            createAccountInputData.validationResponse.pesel,
-            createAccountInputData.validationResponse.birthDate
-        )
+        peselFieldValidationRulesValidatorFactory.create(validationResponse.pesel, validationResponse.birthDate)
 
     override fun loginValidationCriteria() =
-        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(
-            createAccountInputData.validationResponse.login
-        )
+        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(validationResponse.login)
 
     override fun emailValidationCriteria() =
-        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(
-            createAccountInputData.validationResponse.emailAddress
-        )
+        textFieldValidationRulesWithSingleCharAdditionalValidatorFactory.create(validationResponse.emailAddress)
 
     override fun phoneValidationCriteria() =
-        textFieldValidationRulesValidatorFactory.create(
-            createAccountInputData.validationResponse.cellPhoneNumber
-        )
+        textFieldValidationRulesValidatorFactory.create(validationResponse.cellPhoneNumber)
 
     /**
      * Hands the data to the remote repository unchanged and returns its result as is.
@@ -158,26 +152,51 @@
     override fun createAccount(createAccountData: AccountNewUserAccount) =
         accountRemoteRepository.createAccount(createAccountData)
 
+    /**
+     * Restores the flow and the login flag together or leaves both as they were.
+     */
     override fun restoreInstanceState(restorable: IRestorable) {
-        // The presence of the input-data key decides whether anything is restored. The source and
-        // login flag are read only in that case, since saveInstanceState writes all three
-        // together.
-        if (restorable.hasKey(KEY_INPUT_DATA)) {
-            createAccountInputData =
-                restorable.restoreFromParcelable(KEY_INPUT_DATA) as CreateAccountInputData
+        // The presence of the input-data key decides whether anything is restored, since
+        // saveInstanceState writes either all three keys or none of them.
+        if (!restorable.hasKey(KEY_INPUT_DATA)) {
+            return
+        }
+
+        // Every value is read before any field is assigned. A missing or wrongly typed value
+        // throws here, while the current state is still untouched.
+        val restoredFlow = CreateAccountFlow(
+            inputData = restorable.restoreFromParcelable(KEY_INPUT_DATA) as CreateAccountInputData,
             source = restorable.restoreSerializable(KEY_SOURCE) as ECreateAccountProcessSource
-            loginAlreadyTaken = restorable.restoreSerializable(KEY_LOGIN_ALREADY_TAKEN) as Boolean
+        )
+        val restoredLoginAlreadyTaken =
+            restorable.restoreSerializable(KEY_LOGIN_ALREADY_TAKEN) as Boolean
+
+        flow = restoredFlow
+        loginAlreadyTaken = restoredLoginAlreadyTaken
+    }
+
+    /**
+     * Writes nothing while there is no flow, which restoreInstanceState treats as nothing to
+     * restore. A login flag set before the flow exists is therefore not saved.
+     */
+    override fun saveInstanceState(savable: ISavable) {
+        if (!::flow.isInitialized) {
+            return
         }
-    }
-
-    /**
-     * Reads the lateinit fields, so the input data and source must already be set.
-     */
-    override fun saveInstanceState(savable: ISavable) {
-        savable.saveAsParcelable(KEY_INPUT_DATA, createAccountInputData)
-        savable.saveAsSerializable(KEY_SOURCE, source)
+
+        savable.saveAsParcelable(KEY_INPUT_DATA, flow.inputData)
+        savable.saveAsSerializable(KEY_SOURCE, flow.source)
         savable.saveAsSerializable(KEY_LOGIN_ALREADY_TAKEN, loginAlreadyTaken)
     }
+
+    /**
+     * The input data and the process source of one flow. They are immutable and held together, so
+     * the manager never has one without the other.
+     */
+    private class CreateAccountFlow(
+        val inputData: CreateAccountInputData,
+        val source: ECreateAccountProcessSource
+    )
 
     companion object {
         /**
